Rows in the "my subscriptions" list show an action button for two of the list's status codes: "去付款" while an order awaits payment and "确认收货" while it awaits receipt. Tapping that button does nothing, because nothing is attached to it when rows are bound. The owning screen has no way to learn which order's action was tapped, or which of the two actions it was. The list should report those taps so the screen can start payment or confirm receipt for the right order. Screens that do not listen should behave as they do today.

The adapter binds every OrderInfo to an inflated item layout and styles the row from one list-wide status code. The list sets that code with setStatus before rows are bound. Two if-chains in onBindViewHolder read it. The first sets the label text, and for codes 2 and 4 it also sets the text of tvAction. The second sets visibility: codes above 4 show tvTime and hide tvAction, codes 2 and 4 show tvAction and hide tvTime, code 3 hides both, and codes of 1 or below leave both views as they are. So for codes 2 and 4 the row shows a labelled button. The adapter never gives that button a click handler, and it has no way to tell the list that a tap happened.

Take a list whose status is 2. Today each row shows "待付款" and a visible tvAction reading "去付款", and a tap on it changes nothing in this class. With status 4 the row shows "待收货" and "确认收货", and that tap does nothing either. These are the only two actionable states the adapter knows, so the gap is real. An order list that shows a pay button and ignores it is missing its main interaction.

I want the adapter to forward the tap, together with the order of that row, to a receiver the list can register. I considered a single callback that passes the status code back and lets the list decide what it means. But the adapter is already the place that turns code 2 into "去付款" and code 4 into "确认收货". Splitting that meaning across two classes would mean the list has to know the numbers again. So the receiver gets two methods, one for paying and one for confirming receipt. The adapter picks between them with the same code it used to label the button. A tap on a row always leads to the callback that matches the text the row showed.

The two codes now decide the label, the button text, the visibility and the dispatch. So I give them names in the class, public constants for the awaiting-payment and awaiting-receipt codes. I use those names in the label chain, in the visibility condition and in the new dispatch, so all three stay in step. The values stay 2 and 4, and the other codes (3, 5, 7 and the "above 4" comparison) keep their literals exactly as they are. Nothing about how the list calls setStatus changes. The class comment and the comment on the status field get a sentence each saying that the code also decides which callback a tap reaches.

The click handler has to decide which code it acts on. The status field is shared and can be changed by the list at any time. If the handler read the field at click time, a row drawn as "去付款" could report a receipt confirmation after the list switched to 4 but before the row was rebound. So I copy the status into a final local at bind time and let the handler close over that copy. I do the same with the order by making the local orderInfo final. Then the anonymous listener can capture it under older language levels, and the reported order is exactly the one the row was bound with.

RecyclerView reuses holders, so the handler must never survive onto a row where it makes no sense. When the bound code is not one of the two actionable ones, I set tvAction's click listener to null. A holder first bound under code 2 and later rebound under code 3 then loses its pay handler, even though the button is also hidden by the visibility chain for 3. For codes of 1 or below the visibility chain leaves tvAction as it was. Clearing the handler there means a button left visible from an earlier bind at least does not report a stale action.

The receiver is optional. The setter accepts null, and the handler checks for a missing receiver when the tap happens rather than at bind time. So a receiver registered after the rows are drawn still gets taps without a rebind, and clearing it stops forwarding at once. Without a receiver the button stays inert, as it is today. MySubFragment injects the adapter, holds it in mAdapter and calls setStatus(status). It keeps compiling and keeps its current behaviour until it chooses to register a receiver. The constructor and setStatus keep their signatures, so the injection factory and component that build the adapter are unaffected.

One more interaction probably needs checking. The base adapter may attach its own click handling to the whole row. A click handler on tvAction consumes taps on the button itself, so item clicks should still work everywhere else on the row. Only taps on the button go to the new receiver.

After the change, a list with status 2 whose receiver is registered shows "待付款" and "去付款" as before. A tap on the button calls the pay callback with that row's OrderInfo. With status 4, the row shows "待收货" and "确认收货", and a tap calls the confirm-receipt callback. With status 3 the button stays hidden and has no handler. With status 5 or 7 the time shows and the button is hidden and has no handler, exactly as the visibility chain already arranges.

A test should bind a row under code 2 and perform a click on tvAction. It should check that only the pay callback fires, with the bound order. The same check under code 4 should reach only the confirm-receipt callback. A third case binds a holder under 2 and rebinds it under 3, then asserts that a click reaches neither callback. A fourth binds under 2, changes the status to 4 without rebinding, clicks, and expects the pay callback, which pins down the bind-time capture. A last case clicks with no receiver registered and expects nothing to happen and no exception to be thrown.

@@ -2,7 +2,9 @@
  * Binds each OrderInfo in the adapter's data list to one inflated item layout, filling its status
  * label, action button, price line and the visibility of the time and action views. All of these
  * come from one status code that the owning list sets once for every row. setStatus must be called
- * before rows are bound, because onBindViewHolder reads the field on every bind.
+ * before rows are bound, because onBindViewHolder reads the field on every bind. Rows whose code
+ * offers an action (awaiting payment or awaiting receipt) forward taps on that action, together
+ * with the row's order, to a listener the owning list can register.
  */
 package com.cydefen.zsgj.main.modules.test.subscription.my.fragment;
 
@@ -27,9 +29,31 @@
 
     /**
      * Shared by every row: it is the list's status code, not a per-order value, so all rows in one
-     * list get the same label and button layout.
+     * list get the same label and button layout. It also decides which action callback a tap on a
+     * row reaches.
      */
     private int status;
+
+    /** Status code whose rows show a pay action. */
+    public static final int STATUS_WAIT_PAY = 2;
+
+    /** Status code whose rows show a confirm-receipt action. */
+    public static final int STATUS_WAIT_RECEIVE = 4;
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Receives taps on a row's action view. Only rows bound while the list's status code is
+     * {@link #STATUS_WAIT_PAY} or {@link #STATUS_WAIT_RECEIVE} show that view, so only those two
+     * callbacks exist.
+     */
+    public interface OnActionClickListener {
+        /** Called when the pay action of a row awaiting payment is tapped. */
+        void onPayClick(OrderInfo orderInfo);
+
+        /** Called when the confirm-receipt action of a row awaiting receipt is tapped. */
+        void onConfirmReceiptClick(OrderInfo orderInfo);
+    }
 
     @Inject
     public MySubAdapter(Context context) {
@@ -38,6 +62,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Registers the receiver of action taps; pass null to stop forwarding them. Without a
+     * listener the action view stays inert.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     @Override
@@ -52,19 +84,19 @@
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MMainItemMySubBinding binding = (MMainItemMySubBinding) holder.getBinding();
-        OrderInfo orderInfo = mData.get(position);
+        final OrderInfo orderInfo = mData.get(position);
         binding.setItem(orderInfo);
         // Only codes 2, 3, 4, 5 and 7 set a label. Codes 2 and 4 also set the action text, since
         // they are the only codes for which the action view is made visible below. Any other code
         // leaves the label untouched.
         if (status == 5) {
             binding.tvStatus.setText("收租中");
-        } else if (status == 2) {
+        } else if (status == STATUS_WAIT_PAY) {
             binding.tvStatus.setText("待付款");
             binding.tvAction.setText("去付款");
         } else if (status == 3) {
             binding.tvStatus.setText("待发货");
-        } else if (status == 4) {
+        } else if (status == STATUS_WAIT_RECEIVE) {
             binding.tvStatus.setText("待收货");
             binding.tvAction.setText("确认收货");
         } else if (status == 7) {
@@ -85,13 +117,35 @@
         if (status > 4) {
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.tvAction.setVisibility(View.GONE);
-        } else if (status == 2 ||
-                status == 4) {
+        } else if (status == STATUS_WAIT_PAY ||
+                status == STATUS_WAIT_RECEIVE) {
             binding.tvTime.setVisibility(View.GONE);
             binding.tvAction.setVisibility(View.VISIBLE);
         } else if (status == 3) {
             binding.tvTime.setVisibility(View.GONE);
             binding.tvAction.setVisibility(View.GONE);
         }
+
+        // The status is captured at bind time so a tap always matches the label and button the
+        // row was drawn with, even if the list switches status before the row is rebound. Rows
+        // without an action drop any handler a recycled holder still carries.
+        final int boundStatus = status;
+        if (boundStatus == STATUS_WAIT_PAY || boundStatus == STATUS_WAIT_RECEIVE) {
+            binding.tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickListener == null) {
+                        return;
+                    }
+                    if (boundStatus == STATUS_WAIT_PAY) {
+                        mOnActionClickListener.onPayClick(orderInfo);
+                    } else {
+                        mOnActionClickListener.onConfirmReceiptClick(orderInfo);
+                    }
+                }
+            });
+        } else {
+            binding.tvAction.setOnClickListener(null);
+        }
     }
 }
